The custom hardcore health bar ignores regeneration. The GUI hook already hands the renderer a regeneration value, but nothing uses it, so every heart stays flat at all times. With the vanilla hearts, a regenerating player sees a small wave travel along the bar. That cue is lost as soon as this mod's hearts replace the vanilla ones.

The heart that the regeneration value points at should sit slightly higher than its neighbours, on the health rows and on the absorption hearts that continue the grid. When the value does not point at any slot, nothing should move.

Today `render` takes a long parameter list from the mixin: `height`, `currentHealth`, `maxHealth`, `absorption`, `regeneration` and `blinking`. Of these, only `blinking` affects drawing. The loop places each heart at `heartX = x + column * HEART_SPACING` and `heartY = y - row * ROW_SPACING`. Nothing offsets a single heart vertically, so the `regeneration` value from the caller is dropped. I know the mixin passes `regeneration` straight through next to `blinking`. It is probably the slot index of the heart that should bob this tick, and a negative value probably means no regeneration effect.

The missing piece is a per-slot vertical lift. A heart is lifted only when its grid slot equals that index. Because the index is a slot and not a health amount, it lines up with the `heart` loop variable in `render` and with `heartIndex` in `renderAbsorption`. The absorption loop already continues the grid at `normalHeartCount + i`, so a single index can walk across both kinds of heart without any translation.

I want one small helper, `regenerationLift(heartIndex, regeneration)`, that returns a lift in pixels: `REGENERATION_LIFT` when the slot matches, otherwise zero. Both loops subtract it from their `heartY`. I also considered putting an `if` into each loop that adjusts `heartY`. That would copy the same comparison into two places, and the absorption code already duplicates the row and column math. One helper keeps the rule in one spot. The lift is a named constant of 2, kept next to `ROW_SPACING` and `HEART_SPACING`, so the layout numbers stay together. Two pixels is small against a row spacing of 10, but with 9-pixel hearts a lifted heart overlaps the row above by one pixel row.

`renderAbsorption` needs the index too. Its signature is private, so I can add a `regeneration` parameter and pass it from the single call in `render` without touching any public name. `render` keeps its exact signature, so the mixin call compiles unchanged. I also update the javadoc of `renderAbsorption` and the row-stacking comment in `render`. Otherwise they would describe positions that no longer hold for the lifted heart.

The helper checks `regeneration >= 0` explicitly. Slot indices are never negative, so a negative value could never match anyway. The explicit check simply documents that negative means "nothing lifts" and does not depend on that coincidence. An index past the last drawn slot also matches nothing, so the bar stays flat for those ticks. That is fine, since the caller decides how the index cycles. Blinking is independent of the lift: a heart can be lifted and blinking at once, and texture choice still depends on the fill, `blinkingHeart` and the style, not on the lift. Horizontal placement does not change.

Some examples with `y = 100`. With `regeneration = 3` and ten hearts, heart 3 is in row 0. It is drawn at y 100 today and at 98 with the change, while hearts 0–2 and 4–9 stay at 100. With `regeneration = 12` and a maximum of 40 health, heart 12 is in row 1. It moves from 90 to 88. With `regeneration = 10`, ten health hearts and some absorption, the first absorption heart (`i = 0`, `heartIndex = 10`) sits in row 1 at 90 today and would be at 88. With `regeneration = -1`, every heart keeps its current position.

Nothing outside this file needs to change. The mixin already passes the value, the textures are untouched, and no saved data or setting is involved. I am not using `height` for row spacing here. That is a separate layout question, and folding it in would move every row, not just one heart.

A test should pin down a few cases. A negative index produces no lift on any slot. A matching index lifts exactly one heart by 2 pixels and leaves its x unchanged. An index inside the absorption range lifts the matching absorption heart and no health heart. An index beyond the last slot lifts nothing. The helper is pure, so it is easy to check directly for these cases without a rendering context.

@@ -23,6 +23,11 @@
 	 */
 	private static final int HEART_SPACING = 8;
 	private static final int ROW_SPACING = 10;
+	/**
+	 * How many pixels the heart picked by the regeneration index is lifted, so regeneration shows
+	 * as a wave running along the bar.
+	 */
+	private static final int REGENERATION_LIFT = 2;
 	private static final int HEARTS_PER_ROW = 10;
 
 	private VHSCHeartRenderer() {}
@@ -81,8 +86,8 @@
 			int column = heart % HEARTS_PER_ROW;
 			int heartX = x + column * HEART_SPACING;
 			// Rows stack upward: heart 12 is row 1, column 2, drawn at x + 16 and 10 pixels above
-			// y.
-			int heartY = y - row * ROW_SPACING;
+			// y. The heart matching the regeneration index sits a little higher still.
+			int heartY = y - row * ROW_SPACING - regenerationLift(heart, regeneration);
 			float heartStart = heart * 2.0f;
 			float heartEnd = heartStart + 2.0f;
 			// A heart blinks when blinking exceeds its first health point, so blinking 5 flashes
@@ -102,16 +107,17 @@
 
 		float playerAbsorption = player.m_6103_();
 		if (playerAbsorption > 0.0f) {
-			renderAbsorption(graphics, playerAbsorption, x, y, heartCount, blinking);
+			renderAbsorption(graphics, playerAbsorption, x, y, heartCount, blinking, regeneration);
 		}
 	}
 
 	/**
 	 * Draws absorption hearts in the grid slots after normalHeartCount, always with the absorbing
-	 * textures whatever the status style.
+	 * textures whatever the status style. The regeneration index counts over the whole grid, so it
+	 * can lift an absorption heart just like a health heart.
 	 */
 	private static void renderAbsorption(GuiGraphics graphics, float absorption, int x, int y, int normalHeartCount,
-			int blinking) {
+			int blinking, int regeneration) {
 		if (absorption <= 0.0f) {
 			return;
 		}
@@ -126,7 +132,7 @@
 			int row = heartIndex / HEARTS_PER_ROW;
 			int column = heartIndex % HEARTS_PER_ROW;
 			int heartX = x + column * HEART_SPACING;
-			int heartY = y - row * ROW_SPACING;
+			int heartY = y - row * ROW_SPACING - regenerationLift(heartIndex, regeneration);
 			int heartStart = i * 2;
 			int heartEnd = heartStart + 2;
 			// Blink counting restarts at zero here, so a given blinking value flashes the first
@@ -139,6 +145,14 @@
 				draw(graphics, blinkingHeart ? ABSORBING_HALF_BLINKING : ABSORBING_HALF, heartX, heartY);
 			}
 		}
+	}
+
+	/**
+	 * Returns how far the heart in the given grid slot is lifted. The regeneration index counts
+	 * over health and absorption slots together, and a negative index lifts nothing.
+	 */
+	private static int regenerationLift(int heartIndex, int regeneration) {
+		return regeneration >= 0 && heartIndex == regeneration ? REGENERATION_LIFT : 0;
 	}
 
 	/**
